When a system drop-in text cannot be used, a caller learns too little from this enum. A misspelled name and a correct name followed by text it does not take both come back as the same null. A drop-in that needs parameters but has none is accepted without a hint. Callers should be able to ask what is wrong with a given text and get one distinct reason for each of these three cases, or nothing when the text is fine. What parsing returns today must stay exactly as it is, because existing callers depend on it.

The enum already knows everything needed to judge a drop-in text. Each constant has its starred name, mAllowParameters and mRequireParameters. The trouble is how little of that reaches the caller. parseFromText has one way to say no, which is null, and it uses that for situations that call for quite different advice to whoever wrote the text.

The branch for text with whitespace shows this best. It looks up the part before the first whitespace with getByName, and then tests result != null && result.mAllowParameters in a single condition. Either half failing leads to the same outcome. So "*JobID x", where the name is right and only the trailing text is wrong, is indistinguishable from "*JobIDD x", where no such name exists.

The opposite gap sits in the branch for text without whitespace. It returns whatever getByName finds for the full length and never consults mRequireParameters. "*Calc" on its own therefore yields CALCULATE, although that constant cannot do anything sensible without a formula. Even with whitespace the check is only whether parameters are allowed, so "*Calc" followed by nothing but spaces also passes.

The obvious remedy is to make parseFromText stricter, and I decide against it. SysDropInBase calls it in more than one place, and a constant returned for "*Calc" today may well feed a more specific check further along. Turning that into null would change which error a user gets, and perhaps whether old content is still processed. Throwing from parseFromText is worse for the same reason, since callers are written around a nullable result.

So I want a separate question next to parsing: findTextProblem takes the same text and answers with a TextProblem, or null when there is nothing to complain about. A small nested enum suits this better than a message string. The wording shown to users probably belongs to the code that builds the exceptions, and a caller can switch on three values without comparing text. The three values are UNKNOWN_NAME, PARAMETERS_NOT_ALLOWED and PARAMETERS_MISSING.

The new method should not reimplement the parsing rules. If it did its own lookup from scratch, the two could drift apart, and one day a text would be rejected by parsing while the diagnosis calls it fine. I let it call parseFromText first and explain the outcome. Whenever that returns null, the method always returns a problem, so agreement in that direction holds by construction. Only then does it repeat the name lookup, to see whether the part before the whitespace is a known name after all.

Taking the examples through: "*JobID x" gives null from parsing, both now and afterwards. The new method finds whitespace at index 6, getByName on the first six characters yields JOB_ID, and the answer is PARAMETERS_NOT_ALLOWED. For "*JobIDD x" the same lookup on seven characters finds nothing, so the answer is UNKNOWN_NAME. Today both inputs leave the caller with the same bare null.

For "*Calc" parsing keeps returning CALCULATE. The new method sees that the constant requires parameters and that there is no whitespace, hence no parameters, and answers PARAMETERS_MISSING. "*Calc a+b" has whitespace at index 5 and " a+b" after it, which is not blank once trimmed, so the answer is null and the text is usable.

Trailing whitespace needs a deliberate decision. For a constant that requires parameters, "*Calc   " should count as missing them, so hasParameters trims what follows the name before testing its length. For a constant that takes none, "*JobID " is already refused by parseFromText, and the method has to give some reason. PARAMETERS_NOT_ALLOWED is the honest one, since the name itself is correct, and I say in the comment on that value that whitespace alone is enough. Text that begins with whitespace has an empty name part and ends up as UNKNOWN_NAME.

One detail still has to be checked: which characters Util.indexOfWhitespace counts as whitespace. String.trim only strips characters up to the ordinary space, so if the helper also recognises some wider Unicode space, a required parameter consisting solely of that character would pass as present. That is no worse than what parsing accepts today, and I do not think it justifies a second definition of whitespace in this enum.

The comments need to keep up as well. The one on mRequireParameters mentions only its relation to mAllowParameters, which leaves a reader to assume the flag is enforced while parsing. It should say that parseFromText does not enforce it and where the shortfall is reported. Short remarks in both branches of parseFromText are worthwhile too, because the leniency there looks like an oversight and somebody might otherwise tighten it. The overview at the top gets a sentence about the new question. The fields, constructor and filters need no change in behaviour; whether a constant belongs to a SysDropInFilter is a separate matter that isAllowed answers, and I keep it out of TextProblem.

A test should pin the three reasons with the inputs above, plus "*Calc   " and "*JobID " for the whitespace cases, and null for "*JobID" and "*Calc a+b". It should also assert that parseFromText still gives CALCULATE for "*Calc" and null for "*JobID x", since that compatibility is the reason for a separate method. A loop over values() is a cheap addition: for each constant, the bare mName should report PARAMETERS_MISSING exactly when mRequireParameters is true, and otherwise nothing, so constants added later are covered without anyone remembering to extend the test.

@@ -2,7 +2,9 @@
  * Lists the system drop-ins with their star-prefixed names, and for each whether it accepts
  * parameters, requires them, or is a link. parseFromText maps drop-in text to a constant by an
  * exact match on the name part, and accepts trailing parameters only for constants that allow
- * them. The static filters group constants into sets that a SysDropInFilter checks by membership;
+ * them. findTextProblem names the reason why a text is not a usable drop-in, including missing
+ * required parameters, which parseFromText lets through.
+ * The static filters group constants into sets that a SysDropInFilter checks by membership;
  * one of those sets is defined as the complement of another.
  */
 package com.mitevik.lui.model.sysdropin;
@@ -165,7 +167,9 @@
 	 */
 	public final boolean mAllowParameters;
 	/**
-	 * Implies mAllowParameters, as the constructor asserts.
+	 * Implies mAllowParameters, as the constructor asserts. parseFromText does not enforce this
+	 * flag and returns the constant even when its parameters are missing; findTextProblem reports
+	 * that case.
 	 */
 	public final boolean mRequireParameters;
 	public final boolean mIsLink;
@@ -205,12 +209,16 @@
 			}
 			else
 			{
+				// Required parameters are not asked for here, so "*Calc" alone gives CALCULATE.
+				// Callers that care use findTextProblem.
 				return getByName(dropIn, dropIn.length());
 			}
 		}
 		else
 		{
 			SysDropIn result = getByName(dropIn, firstWhitespaceIndex);
+			// An unknown name and text after a name that takes none both end in null;
+			// findTextProblem tells them apart.
 			if (result != null && result.mAllowParameters)
 			{
 				return result;
@@ -220,6 +228,47 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Tells why the given text is not a usable drop-in, or returns null when it is one. Every text
+	 * that parseFromText rejects has a problem here. The reverse does not hold: parseFromText
+	 * still returns a constant whose required parameters are missing.
+	 */
+	@Nullable
+	public static TextProblem findTextProblem(@NotNull String dropIn)
+	{
+		int firstWhitespaceIndex = Util.indexOfWhitespace(dropIn);
+		SysDropIn sysDropIn = parseFromText(dropIn);
+		if (sysDropIn == null)
+		{
+			// A known name in front of the whitespace means that only the text after it is wrong.
+			if (firstWhitespaceIndex != -1
+			  && getByName(dropIn, firstWhitespaceIndex) != null)
+			{
+				return TextProblem.PARAMETERS_NOT_ALLOWED;
+			}
+			else
+			{
+				return TextProblem.UNKNOWN_NAME;
+			}
+		}
+
+		if (sysDropIn.mRequireParameters
+		  && !hasParameters(dropIn, firstWhitespaceIndex))
+		{
+			return TextProblem.PARAMETERS_MISSING;
+		}
+		return null;
+	}
+
+	/**
+	 * Whitespace alone after the name does not count as parameters.
+	 */
+	private static boolean hasParameters(@NotNull String dropIn, int firstWhitespaceIndex)
+	{
+		return firstWhitespaceIndex != -1
+		  && dropIn.substring(firstWhitespaceIndex).trim().length() > 0;
 	}
 
 	@Nullable
@@ -299,6 +348,26 @@
 	    false,
 	    false);
 
+	/**
+	 * The reasons findTextProblem can give.
+	 */
+	public enum TextProblem
+	{
+		/**
+		 * No constant has the name that the text starts with.
+		 */
+		UNKNOWN_NAME,
+		/**
+		 * The name is known but takes no parameters, as in "*JobID x". Whitespace alone after such
+		 * a name is enough, because parseFromText rejects that too.
+		 */
+		PARAMETERS_NOT_ALLOWED,
+		/**
+		 * The name is known and requires parameters, but none follow it, as in "*Calc" alone.
+		 */
+		PARAMETERS_MISSING
+	}
+
 	public static class SysDropInFilter
 	{
 		/**
